The ARBannerView manager only understands commands sent by name. JS that looks the commands up in the view manager config and dispatches them by number gets nothing back today: no command map is exported, and numeric ids are dropped. This can be the integer dispatch path or an id passed as a string such as "0". The result is that a banner never loads and nothing reports why. The manager should publish stable numeric ids for its four commands and accept them on both paths. Names must keep working exactly as now, and unknown names and ids must still be ignored.

Today the manager forwards commands from one place: the string overload of receiveCommand, which switches on commandId. Four names are recognised: "loadBannerAd", "lazyLoadBannerAd", "visibleLazyBannerAd" and "copyAdData". Each passes the view and args straight on to the matching view method. Any other string falls out of the switch without a default branch, so it is silently ignored, as the comment above the switch says.

That covers JS that calls dispatchViewManagerCommand with the command name. React Native also has an older convention. A view manager exports a map from command name to integer in getCommandsMap, and JS reads UIManager.getViewManagerConfig('ARBannerView').Commands.loadBannerAd and dispatches that number. This manager exports no such map, so that lookup yields undefined on the JS side. The integer overload of receiveCommand is not overridden either, so even a hard-coded number reaches the base class and probably does nothing. Depending on the bridge path, a numeric id can also arrive in the string overload as its decimal text, for example "0". Today "0" matches no case and is dropped. In every one of these routes the command disappears without an error, and that is the worst way for an ad load to fail.

I want one source of truth for the ids. The file already keeps its event names in a static array, EVENTS, that drives the exported event constants. A parallel static array of command names, in id order, fits that pattern. getCommandsMap can build its map from the array's positions, the same way getExportedCustomDirectEventTypeConstants builds from EVENTS. Because ids are positions, the doc comment has to say that new commands go at the end. Reordering would change ids that JS may already have cached from the config.

An obvious alternative is to rewrite the switch to dispatch on integers and translate names to ids first. I prefer to leave the named switch as the single place that calls into the view. Both numeric routes then convert an id back into a name and go through the existing cases. The behaviour for names stays literally the same code path. The Example code and the tests keep calling receiveCommand with "loadBannerAd" and other names, and they hit the same case labels as before. The only new branch in the switch is a default. The string overload therefore keeps its NullPointerException for a null commandId, which the switch on a String throws today. I am not changing that.

The default branch handles ids in string form. I need a strict parser. Integer.parseInt alone accepts a leading plus sign and non-ASCII digits, and it throws on overflow. So the helper first rejects an empty string or one longer than nine characters, which rules out overflow. It then insists on the ASCII characters '0' to '9' and parses only after that. A result past the end of the command array gives -1, and so does anything that fails the checks. The default branch acts only on a non-negative index. Leading zeros such as "01" parse to 1. I find that harmless, and it is simpler than rejecting them.

The integer overload is a range check followed by a call to the string overload with the name at that position. Negative ids and ids at or past the length of the array are ignored. That matches how unknown names are treated now, so the contract stays the same: unrecognised commands do nothing and throw nothing.

There is no risk of endless recursion between the two overloads. The integer overload only ever passes a name taken from the array. Every name in the array has its own case label, so it never reaches the default. If someone adds a name to the array and forgets the case, that name lands in the default, fails the digit check, and is ignored. That is a quiet failure, so the array's doc comment states the rule, and a test should enforce it.

Some examples. receiveCommand(view, "1", null) today falls through the switch and nothing happens. With the new lines, the helper returns 1, the name at position 1 is "lazyLoadBannerAd", and view.lazyLoadBannerAd(view, null) runs. receiveCommand(view, 3, null) today reaches the base class. Now it maps to "copyAdData" and calls view.copyAdData. "4", 4, -1, "+1", "abc" and "" are all ignored, both before and after. getCommandsMap goes from the base class's default, probably null, to a map of four entries, loadBannerAd to 0 up through copyAdData to 3.

The comments need to follow the code. The header comment says receiveCommand forwards commands by name. It should now say by name or by the numeric id exported in the commands map. The class doc says the manager passes JS commands on, and it gains the same qualification. The comment above the switch claims that unknown command names are ignored. It has to say that names and ids in string form are both accepted and anything else is ignored, and it keeps the note about args and null.

Nothing else in the manager moves. The prop setters, the event export, getName, createViewInstance and the drop-view teardown order stay as they are. The package still creates the manager with its no-argument constructor. No new import is needed, because HashMap and Map are already imported and the rest is plain Java.

The tests should check several things. getCommandsMap holds exactly the four names with ids 0 to 3. Every name in the command array, dispatched by name, reaches the view and is not ignored, which guards the case-label rule. Each id dispatched as an int and as a decimal string reaches the same view method as the corresponding name. Out-of-range and malformed ids, including negative numbers, a plus sign, an empty string and a ten-digit string, change nothing and throw nothing. The existing name-based tests with null args should pass unchanged.

One thing still to check is which overload the bridge in this app actually calls for numeric ids. I cover both, so the answer does not change the work, but it decides which test matters most.

@@ -1,6 +1,7 @@
 /*
  * React Native calls the @ReactProp setters as props change, and receiveCommand forwards commands
- * by name. The exported constants register every name in EVENTS, so JS handlers receive whatever
+ * by name or by the numeric id exported in the commands map, given as a number or as its digits.
+ * The exported constants register every name in EVENTS, so JS handlers receive whatever
  * the view dispatches. Four props are stored straight into view fields, while the two multi-ad
  * props go through view methods. When a view is dropped, the base teardown runs first and the
  * view's lifecycle listener is removed after it.
@@ -16,8 +17,8 @@
 import java.util.Map;
 
 /**
- * The JS component ARBannerView: creates an AdBannerView, sets its props, passes JS commands on and
- * exports the events that the view sends.
+ * The JS component ARBannerView: creates an AdBannerView, sets its props, passes JS commands on by
+ * name or by numeric id and exports the commands and the events that the view sends.
  */
 public class AdBannerViewManager extends ViewGroupManager<AdBannerView> {
 
@@ -26,6 +27,15 @@
      */
     static final String[] EVENTS = {
             "onAdLoadSuccess", "onAdLoadFail", "onAdLazyLoadSuccess", "onEventChange", "onAdAnalytics", "onAdAnalyticsError"
+    };
+
+    /**
+     * Command names in the order of their numeric ids. Every name here needs its own case in
+     * receiveCommand, or the command is ignored when sent by id. New commands go at the end so that
+     * ids JS has already looked up keep their meaning.
+     */
+    static final String[] COMMANDS = {
+            "loadBannerAd", "lazyLoadBannerAd", "visibleLazyBannerAd", "copyAdData"
     };
 
     @Override
@@ -76,9 +86,23 @@
         view.setRequiredAdCount(requiredAdCount);
     }
 
+    /**
+     * Exported so that JS can look each command up in the view manager config and send it by
+     * number. The ids are positions in COMMANDS.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        Map<String, Integer> commands = new HashMap<>();
+        for (int i = 0; i < COMMANDS.length; i++) {
+            commands.put(COMMANDS[i], i);
+        }
+        return commands;
+    }
+
     @Override
     public void receiveCommand(AdBannerView view, String commandId, ReadableArray args) {
-        // Unknown command names are ignored. args is passed on as given, and the tests send null.
+        // Command names and their numeric ids written as digits are both accepted, anything else is
+        // ignored. args is passed on as given, and the tests send null.
         switch (commandId) {
             case "loadBannerAd":
                 view.loadBannerAd(view, args);
@@ -92,7 +116,42 @@
             case "copyAdData":
                 view.copyAdData(view, args);
                 break;
+            default:
+                int index = commandIndex(commandId);
+                if (index >= 0) {
+                    receiveCommand(view, COMMANDS[index], args);
+                }
+                break;
         }
+    }
+
+    /**
+     * The path for JS that dispatches the id from getCommandsMap as a number. Ids outside COMMANDS
+     * are ignored like unknown names.
+     */
+    @Override
+    public void receiveCommand(AdBannerView view, int commandId, ReadableArray args) {
+        if (commandId >= 0 && commandId < COMMANDS.length) {
+            receiveCommand(view, COMMANDS[commandId], args);
+        }
+    }
+
+    /**
+     * Returns the position in COMMANDS for an id written as ASCII digits, such as "0", or -1 when
+     * the string is no such id or lies outside COMMANDS.
+     */
+    static int commandIndex(String commandId) {
+        if (commandId.isEmpty() || commandId.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < commandId.length(); i++) {
+            char c = commandId.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(commandId);
+        return index < COMMANDS.length ? index : -1;
     }
 
     @Override
